Reading road-type distances is harder to follow than it should be. The loop that walks the JSON object also holds the whole choice of what each key means, four levels of nesting deep, so the walk and the key mapping cannot be read apart. Please simplify this so the object walk is short enough to check at a glance, and the handling of the discouraged, recommended, normal and total figures, and of unknown keys, sits in one clearly bounded spot. This is tidying only: the parsed results, the accepted keys and the errors must stay exactly as they are for all callers.

The loop between `beginObject` and `endObject` does two jobs at once. It walks the object, asking `hasNext` and then `nextName`, and in the same body it decides through a string switch what each key means. There are four known keys, `discouragedRoads`, `recommendedRoads`, `normalRoads` and `total`, and a default branch that skips anything else. None of this is wrong, but the walk is only a few lines of logic and it is stretched around more than twenty lines of mapping.

What makes this worth untangling is the rule the loop depends on: every pass must take one name and then exactly one value, or the next `hasNext` looks at the wrong token. Today I have to read every branch while still inside the loop to convince myself of that. If the mapping lives on its own, the rule can be stated once, next to the branches that have to honour it, and the walk becomes a single call per key.

So I move the switch into a private static method, `readValue`, which takes the reader, the key and the `RoadTypeDistances` being filled. The loop body becomes `readValue(in, in.nextName(), roadTypeDistances)`. The method needs nothing from the adapter instance, hence static. It declares `IOException`, because `skipValue` can throw it and it should pass through as it does now. The order of reads is also the same: `nextName` is evaluated as an argument, so the name is consumed before the switch touches the value.

The four assignments look alike, and I considered calling `getInt` once and handing the number to a setter chosen by key. That does not work out more simply. An unknown key may carry an object or a string, so I would have to know that the key is a distance before calling `getInt`, which means listing the four keys a second time. A lookup table of small setter objects avoids the second list but adds a type and four implementations to replace four plain assignments. The switch is the clearest statement of the mapping, so I keep it and give it its own place.

I also thought about having the method report whether it recognised the key, leaving the skip to the loop. That splits the one-value rule over two places again, which is the very thing I want to stop doing. Keeping `skipValue` in the default branch means the method always deals with the value, whatever the key is, and the loop has no condition to get wrong.

Take an object with `recommendedRoads` at 1200, an unknown key `surface` holding a nested object, and `total` at 1500. Under the present lines the first pass stores 1200, the second skips the nested object whole, and the third stores 1500. Under the new lines the same three passes each call `readValue`, with the same three outcomes. The total is still 1500 because the JSON says so, not because anything is summed. For an empty object, `hasNext` is false at once in both forms, so no key is handled and `endObject` follows directly.

Repeated keys behave as before too: a second `total` overwrites the first, since each pass assigns straight to the field. A value that `getInt` cannot handle fails at the same call with whatever error it gives now; there is just one more frame in the stack trace. The adapters for the whole itinerary and for the bike and pedestrian details call `read` directly, and its signature does not move, so nothing outside has to follow.

A test for this should pin the behaviour rather than the new method. I would parse an object with all four keys set to different numbers, so that a mix-up between fields shows, and use a `total` that is not the sum of the others. A second case should put an unknown key with a nested value before a known one, and check that the known figure still arrives. Both should pass before and after the change.

@@ -54,29 +54,7 @@
 
         in.beginObject();
         while (in.hasNext()) {
-            switch (in.nextName()) {
-                case "discouragedRoads":
-                    roadTypeDistances.discouragedRoads = GsonTypeAdapterUtils.getInt(in);
-                    break;
-
-                case "recommendedRoads":
-                    roadTypeDistances.recommendedRoads = GsonTypeAdapterUtils.getInt(in);
-                    break;
-
-                case "normalRoads":
-                    roadTypeDistances.normalRoads = GsonTypeAdapterUtils.getInt(in);
-                    break;
-
-                case "total":
-                    // total is taken as given in the JSON; it is not computed from the three
-                    // road-type figures here.
-                    roadTypeDistances.total = GsonTypeAdapterUtils.getInt(in);
-                    break;
-
-                default:
-                    // The whole unknown value is skipped, nested or not, so parsing stays aligned.
-                    in.skipValue();
-            }
+            readValue(in, in.nextName(), roadTypeDistances);
         }
         in.endObject();
 
@@ -89,6 +67,41 @@
     }
 
 
+    // ======================= \\
+    // === Private methods === \\
+    // ======================= \\
+
+    /**
+     * Handles the value that follows the given key: a known key fills its distance, any other is
+     * skipped. Every branch must consume exactly one value, so that the next key can be read.
+     */
+    private static void readValue(JsonReader in, String key, RoadTypeDistances roadTypeDistances) throws IOException {
+        switch (key) {
+            case "discouragedRoads":
+                roadTypeDistances.discouragedRoads = GsonTypeAdapterUtils.getInt(in);
+                break;
+
+            case "recommendedRoads":
+                roadTypeDistances.recommendedRoads = GsonTypeAdapterUtils.getInt(in);
+                break;
+
+            case "normalRoads":
+                roadTypeDistances.normalRoads = GsonTypeAdapterUtils.getInt(in);
+                break;
+
+            case "total":
+                // total is taken as given in the JSON; it is not computed from the three
+                // road-type figures here.
+                roadTypeDistances.total = GsonTypeAdapterUtils.getInt(in);
+                break;
+
+            default:
+                // The whole unknown value is skipped, nested or not, so parsing stays aligned.
+                in.skipValue();
+        }
+    }
+
+
     // ==================== \\
     // === Static fields === \\
     // ==================== \\
